A compute profile's usage is reported only as one combined total of desktops and farms. An administrator who wants to retire or resize a profile cannot tell from that number which kind of consumer is affected.

The profile information should also be able to carry the desktop count and the farm count separately, both documented in the API description. They have no value until someone supplies them, so responses may gain two empty properties. A total that is supplied must be reported exactly as today. If only the two separate counts are supplied, the total should be their sum.

The bean holds usage in a single boxed field, computeProfileUsageCount, whose schema text calls it the total count of desktops and farms utilizing the compute profile. The getter returns that field and the setter stores it. The two kinds of consumer are therefore merged before the value reaches this object, and nothing on the object can undo that. A profile used by three desktops and one used by three farms both read as 3.

That matters because the two cases call for different follow-up. Someone about to change or remove a profile has to know whether to look at desktops, at farms or at both. The description already names both kinds, so the distinction is part of the concept, and only the place to put it is missing. The need is for two more values next to the total, not for a different total.

I add desktopUsageCount and farmUsageCount as boxed Integer fields with their own schema descriptions and plain accessors. Boxed fits the convention spelled out on numCpus, where the numeric fields stay null until a setter runs instead of reading as 0. It matters here too: 0 farms is a definite statement that no farm uses the profile, while null says nobody has supplied the split. With a primitive int, every producer that only knows the total would appear to claim that neither kind uses the profile.

The alternative is to replace the total with the two counts. That would break every caller that sets or reads computeProfileUsageCount and would take a property away from API consumers, so I keep it with its name, type and description. Another option is a small nested object for the breakdown, but this bean is flat throughout and two sibling properties are easier to read in the generated documentation than another schema type.

Once the parts can be stored, the total raises a question: what should it say when a producer supplies the parts and no total? Leaving it null would oblige each producer to do the addition itself, and one that forgot would hand out two known counts beside an empty total. So the getter falls back to the sum, but only when no total was stored. I do this on read, not inside the new setters, because then the order in which the setters run is irrelevant and no hidden write touches the stored total.

The stored total wins whenever it is not null. Take a caller that sets 3 and nothing else: the present getter returns 3, and the new one returns 3 from its first branch. Now take a caller that has 2 desktops and 1 farm. At present it can only add them itself and store 3, losing the split. Afterwards it can store 2 and 1, and the total reads as 3 with both parts still available.

The half-known case needs a decision. If the desktop count is 2 and the farm count was never set, returning 2 as the total would be wrong in the harmful direction, because it hides possible farms from somebody deciding whether a profile is free. The getter returns null there, the same as when nothing is set at all. An explicit farm count of 0 is different: 2 and 0 give a total of 2, since both figures are known.

A contradictory case is also possible, such as a stored total of 5 beside counts of 2 and 1. I neither reject nor correct it. The setters in this bean store what they are given, as the comment on setNumCpus says of that one, and a check that depended on call order would be awkward in an object filled one property at a time. The total stays 5, and the setter comment says that it is not checked against the counts. Setting the total to null brings the sum back into play.

One consequence deserves care. If an instance is written out and bound again, the summed total probably arrives through the setter and becomes a stored one. A later change to the farm count then no longer moves it. That follows from the stored value taking precedence, and I accept it because the opposite rule would let the parts silently override a number somebody supplied. The comments on the two new setters state that a stored total is left alone.

For existing code the effect is narrow. ComputeProfileReadOperationV1 creates the model with the empty constructor, which still works and still leaves every field null, so a fresh instance reports a null total as before. The classes that use this type as a generic bound need no change either. What a consumer may notice is two additional properties, probably shown as null unless the mapper is configured to drop nulls. Real numbers appear there only once the code that computes usage supplies them, and whether it already has separate figures at hand still has to be checked.

Several comments have to follow the behaviour. The opening description says values are read back through matching getters, which no longer tells the whole story for the total, so it mentions the sum. The remark on numCpus about numeric fields staying null gets a pointer to the one getter that looks beyond its own field. The constructor comment adds that the total also reads as null with no count set. The schema examples for the new counts are 2 and 1, which agree with the existing example of 3 for the total.

A test should pin down the getter's branches: nothing set gives null; a total of 3 alone gives 3; counts of 2 and 1 give 3 in either setter order; one count alone gives null; 2 and 0 give 2; and a stored 5 beside 2 and 1 stays 5 until it is set to null, after which it reads as 3. A test should also confirm that reading the total leaves both separate counts unchanged. Beyond that, a look at the serialized form would show how empty counts appear to consumers.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one compute profile as a mutable bean for the REST layer: CPU count,
  * cores per socket, RAM, a GPU profile, a vTPM flag, and how many desktops and farms use the
- * profile. Callers create it with the empty constructor, fill it through setters and read it back
- * through the matching getters. The @Schema annotations give the OpenAPI description and example
- * for each field.
+ * profile, both as a total and counted separately. Callers create it with the empty constructor,
+ * fill it through setters and read it back through the matching getters. Only the usage total is
+ * more than a plain read: when it was never set, it is the sum of the two separate counts. The
+ * @Schema annotations give the OpenAPI description and example for each field.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed Integer rather than int, so this and the other numeric fields stay null until a setter
-     * runs instead of reading as 0.
+     * runs instead of reading as 0. The one getter that looks further than its own field is
+     * {@link #getComputeProfileUsageCount()}, which may return a sum while its field is null.
      */
     @Schema(description = "Indicates the number of CPUs in the compute profile configured on clones.", example = "4")
     private Integer numCpus;
@@ -42,12 +44,26 @@
     @Schema(description = "Indicates whether to add vtpm in the compute profile to be configured on clones.", example = "true")
     private Boolean addVtpm;
 
+    /**
+     * Holds only a total that was set explicitly. It stays null when just the two separate counts
+     * below are supplied; the getter then adds those up.
+     */
     @Schema(description = "Indicates the total count of desktops and farms utilizing the compute profile.", example = "3")
     private Integer computeProfileUsageCount;
 
     /**
+     * Null means that the desktop count was not supplied, while 0 means that no desktop uses the
+     * profile. The same holds for farmUsageCount.
+     */
+    @Schema(description = "Indicates the count of desktops utilizing the compute profile. Has no value when the separate count is not available.", example = "2")
+    private Integer desktopUsageCount;
+
+    @Schema(description = "Indicates the count of farms utilizing the compute profile. Has no value when the separate count is not available.", example = "1")
+    private Integer farmUsageCount;
+
+    /**
      * Leaves every field null; Jackson's default binding creates instances through a public no-arg
-     * constructor like this one.
+     * constructor like this one. With no count set, the usage total reads as null too.
      */
     public ComputeProfileInfo() {}
 
@@ -111,11 +127,48 @@
         this.addVtpm = addVtpm;
     }
 
+    /**
+     * Returns the total that was set or, when there is none, the sum of the desktop and farm
+     * counts. The sum needs both counts: with only one of them known the result is null, because
+     * a partial figure would understate the usage.
+     */
     public Integer getComputeProfileUsageCount() {
-        return computeProfileUsageCount;
+        if (computeProfileUsageCount != null) {
+            return computeProfileUsageCount;
+        }
+        if (desktopUsageCount == null || farmUsageCount == null) {
+            return null;
+        }
+        return desktopUsageCount + farmUsageCount;
     }
 
+    /**
+     * Stores the total as given. A non-null total takes precedence over the separate counts and is
+     * not checked against them; null makes the getter fall back to their sum.
+     */
     public void setComputeProfileUsageCount(Integer computeProfileUsageCount) {
         this.computeProfileUsageCount = computeProfileUsageCount;
     }
+
+    public Integer getDesktopUsageCount() {
+        return desktopUsageCount;
+    }
+
+    /**
+     * Stores the desktop count as given and leaves a total that was set explicitly alone.
+     */
+    public void setDesktopUsageCount(Integer desktopUsageCount) {
+        this.desktopUsageCount = desktopUsageCount;
+    }
+
+    public Integer getFarmUsageCount() {
+        return farmUsageCount;
+    }
+
+    /**
+     * Stores the farm count as given and leaves a total that was set explicitly alone.
+     */
+    public void setFarmUsageCount(Integer farmUsageCount) {
+        this.farmUsageCount = farmUsageCount;
+    }
 }
